The launcher can only show decks that exist as a file or at a URL. A deck produced by another tool has to be written to a temporary file first. Passing "-" should read the deck from standard input, optionally with a #cardid. Relative links in such a deck should resolve against the working directory. Every existing file and URL argument must behave exactly as it does today.

Today `show` splits the address at the first `#` into a card id and a url. If the url has no colon past its second character, it is treated as a file path and turned into a `file:` URI through `new File(url).toURI()`. The deck is then read from `new URL(url).openStream()` inside a try-with-resources. There is no way to feed a deck through a pipe. Take the address "-": it has no colon, so `indexOf(':')` is -1, below 2. It becomes the URI of a file named "-" in the working directory, and opening it fails with a file-not-found exception unless such a file exists. For "-#menu" the card is "menu" and the url is "-", with the same result.

The common convention for a path argument is "-" meaning standard input, so I check for it after the `#` split. That keeps "-#menu" working, with card "menu". A separate command-line flag would mean reworking the loop in `run`, which passes every argument straight to `show`. Checking the address itself keeps `run` and its callers untouched. The test helper that calls `Main.run(addresses)` with ordinary paths gets exactly what it gets today, because only the literal "-" takes the new branch.

The handler still needs an address for the deck. `browser.documentUrl` and the new `FrameContext.Page` are both set from `url`, and relative hrefs and image sources are probably resolved against it. For standard input I use the URI of the working directory, `new File("").getAbsoluteFile().toURI()`. It ends in a slash, so a link such as "next.wml" resolves to a file beside where the command runs. Any other choice, such as a made-up scheme, would probably make later fetches fail. The same `url` value then flows into the existing assignments unchanged.

Reading needs its own branch. The try-with-resources would close `System.in`, so a second "-" in the same run could never read anything. I pass `System.in` to `loadCard` directly and leave it open. `loadCard` probably does not close its stream itself, and that still has to be checked. Even with it open, a second "-" finds standard input already at its end and gets an empty deck. That is accepted: one deck is piped per run. File and URL addresses keep the try-with-resources as it is. The comments change with the code. The class comment and the `show` comment now mention "-", and the scheme comment now covers the standard-input case.

A test should pin down three things. Running with "-" and a deck on standard input prints the same page as running with that deck's file path. "-#card" opens the named card. A relative link in a piped deck resolves under the working directory. A plain file path argument should still produce its `file:` URI and output unchanged.

@@ -5,8 +5,8 @@
 import java.net.URL;
 
 /**
- * The start: shows each deck given, a file path or URL with an optional #cardid, in turn with one
- * handler, and prints the page, the timer and the deferred tasks.
+ * The start: shows each deck given, a file path or URL with an optional #cardid, or "-" for standard
+ * input, in turn with one handler, and prints the page, the timer and the deferred tasks.
  */
 public final class Main {
     
@@ -38,15 +38,20 @@
     
     
     /**
-     * Loads the deck at address into the handler's browser, waits for the frame and prints the page.
+     * Loads the deck at address, or from standard input when the address is "-", into the handler's
+     * browser, waits for the frame and prints the page.
      */
     static void show(WmlFormHandler handler, String address) throws Exception {
         int hash = address.indexOf('#');
         String card = (hash == -1) ? null : address.substring(hash + 1);
         String url = (hash == -1) ? address : address.substring(0, hash);
+        boolean stdin = "-".equals(url);
         
-        // a file path, unless it starts with a scheme such as file: or http:
-        if (url.indexOf(':') < 2) {
+        // standard input takes the working directory as its address, so relative links resolve
+        // there; anything else is a file path, unless it starts with a scheme such as file: or http:
+        if (stdin) {
+            url = new File("").getAbsoluteFile().toURI().toString();
+        } else if (url.indexOf(':') < 2) {
             url = new File(url).toURI().toString();
         } // end-if
         
@@ -54,9 +59,14 @@
         handler.browser.documentUrl = url;
         handler.frame.current = new FrameContext.Page(url);
         
-        try (InputStream in = new URL(url).openStream()) {
-            handler.loadCard(in, card);
-        } // end-try
+        if (stdin) {
+            // not closed, so that System.in stays usable for the rest of the program
+            handler.loadCard(System.in, card);
+        } else {
+            try (InputStream in = new URL(url).openStream()) {
+                handler.loadCard(in, card);
+            } // end-try
+        } // end-if
         
         handler.frame.waitIdle();
         ViewUpdater.refresh(handler.browser);
